The install listener only reacts when an app download completes. If the download fails, is cancelled or is removed, the listener does nothing: it stays registered for that download ID, and any partly fetched file is left where the download manager put it. On devices that retry large apps this wastes storage and leaves stale listeners behind.

Each of these three endings should release the listener and clear away whatever was fetched, if it can still be found, without asking the user to install anything. Completed downloads must behave exactly as they do today.

Today only onComplete does any work. It unregisters the listener for the download ID, tries to delete the download manager's copy of the file, logs, and then prompts for the install. onCancelled, onFailed and onRemoved have bodies holding nothing but an "ignore" comment, and the Javadoc on onFailed says outright that there is no cleanup and that the listener stays registered.

That is a reasonable description of a listener whose only interest is the prompt, but the listener also owns two pieces of cleanup, and both are tied to success. A download that ends any other way never reaches them. The registration holds this object and its AppStoreItem, and the partial file keeps its space, for as long as nobody else happens to clear them.

The callers make this add up. AppManifestSyncService passes a new AppInstallDownloadListener for the item into enqueueDownload, and AppCatalogRouter also builds its own instance from an app item. So a fresh attempt at an app most likely brings a fresh listener, and the one from the failed attempt has no further purpose. Each unsuccessful attempt can therefore leave one more idle listener behind, and possibly one more partial file.

Take download 42 failing partway, with its record pointing at a file called app.apk. Under the present code onFailed(42) returns at once: the listener is still registered under 42 and app.apk is still on disk. With the change, onFailed(42) unregisters 42, looks up the path, deletes app.apk if it exists, and writes a debug line with the app title. No install request goes out, because nothing on that route calls promptInstall.

Now take download 7 completing. The listener is unregistered for 7, the file is looked up and deleted, the "Download complete" line is logged and promptInstall runs. That is the same sequence before and after, with the same warning text if the deletion throws. The only difference is that the deletion sits in a method of its own, deleteDownloadedFile, so that the other endings can share it.

I keep the broad catch around the lookup and the deletion rather than narrowing it. On completion it guarantees that a missing record cannot block the prompt. On the unsuccessful endings it matters even more, since a cancelled or removed download is the likeliest one to have lost its record already. If queryDownload gives back nothing usable, the exception is caught and logged, and the listener has been released by then anyway.

That is also why unregistering comes first in abandonDownload, as it does in onComplete. The release needs only the ID, while the file cleanup depends on a record that may be gone. Doing the dependable step first means that a failed lookup costs at most a warning and never leaves the registration in place. It also makes it less likely that a removal reported straight after a cancellation reaches this object a second time.

I consider treating onRemoved differently and only unregistering there, on the theory that the manager has already taken the file away. That is probably true, but it is an assumption about the manager, and if it is wrong the partial file stays behind. Sending all three endings down one route costs a possible warning in the log when the record has vanished, and in exchange it needs no special case. I prefer that.

Another option is a flag recording that the listener has finished, so that later callbacks are dropped. I decide against it. If the manager ever restarts a download and the same listener is registered again, a flag would silently swallow the completion and the user would never see the prompt. Without a flag, a repeated ending merely unregisters again and finds no file. Repeated unregistering is probably harmless, though I should confirm that removeListener tolerates an ID it no longer holds.

The point that deserves the most care is whether a failure is really final. If the download manager can revive a failed download under the same ID and reuse the partial file, deleting it would force a full fetch, and the released listener would miss the completion. Given that callers create a listener per attempt, I take failure as an ending, but this should be checked against the manager's retry behaviour before merging.

For the same reason I leave onError alone. A reported error is not necessarily the end of a download, and acting on it could throw away a transfer that goes on to succeed. The opening comment now says explicitly that onError is among the callbacks that do nothing, so the distinction between an error and a failure is stated where a reader will look for it.

Several comments become untrue and have to move with the behaviour. The opening comment claims that only completion is acted on, the onFailed Javadoc claims the listener stays registered, and the field comment speaks of the finished download's path when the path may now belong to a partial file. The remark about a missing record moves to deleteDownloadedFile, reworded because the install prompt is no longer the only thing that follows it.

A test should drive each of onFailed, onCancelled and onRemoved with a tracker whose record points at a real temporary file, then check that the listener is released for that ID, that the file is gone and that no service is started. A second case should have the lookup throw and still expect the release. For onComplete, the test should pin the existing order, with the release before the install request, and show that the prompt still goes out when the deletion fails.

@@ -1,8 +1,10 @@
 /*
- * Watches one app's download and, once it completes, deletes the download manager's file and asks
- * the corporate store handler to install the app. Only completion is acted on, and every other
- * download callback is a no-op. The listener unregisters itself by download ID before cleanup and
- * before sending the install request.
+ * Watches one app's download until it ends. Once it completes, the listener deletes the download
+ * manager's file and asks the corporate store handler to install the app. If it fails, is cancelled
+ * or is removed instead, the listener deletes whatever part of the file was fetched and sends no
+ * install request. In each of these endings the listener unregisters itself by download ID before
+ * cleanup and before any install request. Every other download callback, including onError, is a
+ * no-op.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     private static final String TAG = AppInstallDownloadListener.class.getSimpleName();
     /**
      * Taken from the shared singleton when the listener is built; used both to unregister and to
-     * look up the finished download's local path.
+     * look up the local path of the downloaded file, whether finished or partial.
      */
     private DownloadManagerService downloadTracker = DownloadManagerService.getInstance();
     private AppStoreItem app;
@@ -36,16 +38,7 @@
         downloadTracker.removeListener(downloadId);
 
         // Remove the download manager's copy of the file
-        try {
-            // Any failure here, such as a missing download record, is caught and logged, and the
-            // install prompt below still runs.
-            File file = new File(downloadTracker.queryDownload(downloadId).getLocalPath());
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            Logger3.warn(TAG, e, "Error deleting download manager copy");
-        }
+        deleteDownloadedFile(downloadId);
 
         Logger3.debug(TAG, "Download complete. Prompting user to install: ", app.title);
         promptInstall();
@@ -76,18 +69,22 @@
         // ignore
     }
 
+    /**
+     * A cancelled download will not complete, so the listener is released and any partial file is
+     * deleted. The user is not prompted.
+     */
     @Override
     public void onCancelled(long downloadId) {
-        // ignore
+        abandonDownload(downloadId, "cancelled");
     }
 
     /**
-     * A failed download is ignored, so there is no cleanup or prompt and the listener stays
-     * registered.
+     * A failed download is treated as ended, so the listener is released and any partial file is
+     * deleted. The user is not prompted, and a new attempt needs a listener of its own.
      */
     @Override
     public void onFailed(long downloadId) {
-        // ignore
+        abandonDownload(downloadId, "failed");
     }
 
     @Override
@@ -95,9 +92,13 @@
         // ignore
     }
 
+    /**
+     * A removed download is cleaned up like a cancelled one. Its record may already be gone, in
+     * which case only the listener is released.
+     */
     @Override
     public void onRemoved(long downloadId) {
-        // ignore
+        abandonDownload(downloadId, "removed");
     }
 
     @Override
@@ -108,6 +109,36 @@
     @Override
     public void onError(long downloadId, Exception error) {
         // ignore
+    }
+
+    /**
+     * Ends the watch on a download that stopped before completing. The listener is released first,
+     * because that needs only the download ID, while the file can be found only if the download
+     * record still exists. No install request is sent.
+     *
+     * @param outcome how the download ended, for the log
+     */
+    private void abandonDownload(long downloadId, String outcome) {
+        downloadTracker.removeListener(downloadId);
+        deleteDownloadedFile(downloadId);
+
+        Logger3.debug(TAG, "Download " + outcome + ". Not prompting user to install: ", app.title);
+    }
+
+    /**
+     * Deletes the download manager's copy of the file, whether finished or partial. Any failure
+     * here, such as a missing download record, is caught and logged, so the caller always carries
+     * on.
+     */
+    private void deleteDownloadedFile(long downloadId) {
+        try {
+            File file = new File(downloadTracker.queryDownload(downloadId).getLocalPath());
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Logger3.warn(TAG, e, "Error deleting download manager copy");
+        }
     }
 
     /**
